The session can only drop cached entities for one DAO at a time, chosen by a bare string. Code that needs every cache emptied, for example after a different user's data is loaded into the same database, has to know all four strings and call clear four times. A mistyped name is silently ignored, so the caller never learns that nothing was cleared. Clearing also probably fails outright on a session opened without identity caching. Wanted: a single call that empties all four caches, and named constants for the accepted names. clear(name) should report whether the name matched, and clearing a session without caching should do nothing.

Today the session builds four DAOs. Each one has a cloned DaoConfig whose identity scope is set up from the IdentityScopeType passed to the constructor. The only way to invalidate those caches is clear(name), which compares the argument against four literal strings, "edg_chat", "edg_group", "edg_topic_image" and "edg_reply_image", and clears the matching config's identity scope. Anything else falls through the if/else chain and the method returns void. The caller cannot tell a real clear apart from a typo.

DaoHelper calls clear(name) with a name it carries for the DAO it currently wraps. That works for the one-table case, but nothing in the session handles the common situation where every cached entity is stale at once. To wipe everything, a caller has to repeat the four literals, which also live in DaoHelper, and keep both places in step whenever a fifth entity type appears.

A second weakness sits in the same lines. DaoMaster can create a session with any IdentityScopeType, and for IdentityScopeType.None greenDAO's initIdentityScope probably leaves the config without an identity scope, so getIdentityScope() returns null. The present clear(name) then calls clear() on that null and throws. A clear-everything call would inherit the same failure, so I have to deal with it as part of the feature. On a session that caches nothing there is nothing to invalidate, and the natural result is a no-op.

I plan three things. First, four public constants, TABLE_CHAT, TABLE_GROUP, TABLE_TOPIC_IMAGE and TABLE_REPLY_IMAGE, hold exactly the strings the chain compares against today, so callers can stop spelling them out. Second, a clearAll() empties all four scopes. Third, clear(name) returns a boolean that says whether the name chose a DAO. Switching from void to boolean is source compatible: DaoHelper's call that ignores the result still compiles and behaves the same.

To keep clear(name) and clearAll() from repeating each other, I split the work into two private helpers. configFor(name) keeps the existing string chain but compares against the constants and returns the matching DaoConfig or null. clearScope(config) reads the identity scope and clears it only when it is non-null. clear(name) then becomes a lookup plus a call, and clearAll() makes four clearScope calls on the four config fields. The helper declares its local as IdentityScope<?, ?>, which needs an import from de.greenrobot.dao.identityscope. IdentityScopeType already comes from that package, so the import fits what the file uses.

I considered deriving the names from each DAO's own table name instead of keeping literals. The file never states that those strings are the real SQL table names, though, and DaoHelper probably passes the literals as they are. Tying the match to a value I cannot confirm could break matches that work today. Keeping the same four strings, now behind constants, changes nothing about which names are accepted.

I also considered making the lookup null-tolerant by writing TABLE_CHAT.equals(name). That would quietly turn a NullPointerException for a null name into a false return. The task doesn't ask for that, so the chain keeps the name.equals(...) form and a null name behaves as before.

Some worked values under the present lines. clear("edg_group") clears groupChatBeanConfig's scope and returns nothing. clear("edg_user") matches none of the branches and silently does nothing. On a session built with IdentityScopeType.None, clear("edg_chat") probably throws from the null scope. With the new lines, clear("edg_group") clears the same scope and returns true, and clear("edg_user") returns false. On the None session, clear("edg_chat") returns true, because the name chose a DAO, and clears nothing, because there is no scope. clearAll() on an ordinary Session-scoped session empties all four scopes. On a None session it returns quietly.

Returning true for the None case is deliberate. The boolean answers whether the name is valid, not whether any entity was evicted. IdentityScope.clear() gives no count to report anyway, and a false would send callers looking for a typo that isn't there. The javadoc on clear(name) states this.

The header comment at the top names clear(name) as the only invalidation path, so I extend it to mention clearAll(). The existing javadoc line "A name matching none of the four strings clears nothing" stays true. I expand it to list the accepted constants and to describe the return value. The constructor, the registrations and the four getters are untouched, so which DAO each getter returns and how entities are registered stays as it is.

A test should pin down several things. Each constant selects its own DAO: a cached entity from that DAO is reloaded from the database after clear, while entities in the other three DAOs are still served from their scopes. An unknown name returns false and leaves all caches intact. clearAll() empties all four. On a session created through newSession(IdentityScopeType.None), both clear(TABLE_CHAT) and clearAll() complete without throwing. A further check that the constants equal "edg_chat", "edg_group", "edg_topic_image" and "edg_reply_image" guards against drift from the strings DaoHelper already passes.

No other file has to change for this to work. DaoHelper can adopt the constants later, or call clearAll() where it wants a full reset, and its present calls keep working.

@@ -2,7 +2,8 @@
  * Builds, for one database, a DAO for each of the four entity types. Each DAO takes a cloned
  * config with its own identity scope and is registered against its entity class. clear(name)
  * empties the identity scope of one DAO, chosen by the same table-name strings DaoHelper uses, so
- * the reads that follow come from the database.
+ * the reads that follow come from the database. clearAll() empties the identity scopes of all
+ * four DAOs at once.
  */
 package com.hyphenate.easeui.dao;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,6 +26,18 @@
  * Holds the DAOs and their configs for one database.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /** Name that selects the UserBean DAO in clear(name). */
+    public static final String TABLE_CHAT = "edg_chat";
+
+    /** Name that selects the GroupChatBean DAO in clear(name). */
+    public static final String TABLE_GROUP = "edg_group";
+
+    /** Name that selects the TopicImageInfo DAO in clear(name). */
+    public static final String TABLE_TOPIC_IMAGE = "edg_topic_image";
+
+    /** Name that selects the ReplyImageInfo DAO in clear(name). */
+    public static final String TABLE_REPLY_IMAGE = "edg_reply_image";
 
     private final DaoConfig userBeanDaoConfig;
     private final UserBeanDao userBeanDao;
@@ -82,18 +96,30 @@
     }
 
     /**
-     * A name matching none of the four strings clears nothing.
+     * Empties the identity scope of the DAO chosen by name, one of TABLE_CHAT, TABLE_GROUP,
+     * TABLE_TOPIC_IMAGE or TABLE_REPLY_IMAGE. A name matching none of the four strings clears
+     * nothing. On a session without identity scopes a matching name clears nothing either.
+     *
+     * @return true if the name chose a DAO, false if it matched none of the four strings
      */
-    public void clear(String name) {
-        if(name.equals("edg_chat")){
-            userBeanDaoConfig.getIdentityScope().clear();
-        }else if (name.equals("edg_group")){
-            groupChatBeanConfig.getIdentityScope().clear();
-        }else if(name.equals("edg_topic_image")){
-            topicImageBeanConfig.getIdentityScope().clear();
-        }else if(name.equals("edg_reply_image")){
-            replyImageBeanConfig.getIdentityScope().clear();
+    public boolean clear(String name) {
+        DaoConfig config = configFor(name);
+        if(config == null){
+            return false;
         }
+        clearScope(config);
+        return true;
+    }
+
+    /**
+     * Empties the identity scopes of all four DAOs, so every read that follows comes from the
+     * database.
+     */
+    public void clearAll() {
+        clearScope(userBeanDaoConfig);
+        clearScope(groupChatBeanConfig);
+        clearScope(topicImageBeanConfig);
+        clearScope(replyImageBeanConfig);
     }
 
     public UserBeanDao getUserBeanDao() {
@@ -111,4 +137,32 @@
     public ReplyImageDao getReplyImageDao() {
         return replyImageDao;
     }
+
+    /**
+     * Returns the config of the DAO chosen by name, or null if the name matches none of the four
+     * strings.
+     */
+    private DaoConfig configFor(String name) {
+        if(name.equals(TABLE_CHAT)){
+            return userBeanDaoConfig;
+        }else if (name.equals(TABLE_GROUP)){
+            return groupChatBeanConfig;
+        }else if(name.equals(TABLE_TOPIC_IMAGE)){
+            return topicImageBeanConfig;
+        }else if(name.equals(TABLE_REPLY_IMAGE)){
+            return replyImageBeanConfig;
+        }
+        return null;
+    }
+
+    /**
+     * A session built with IdentityScopeType.None has no identity scope, so there is nothing to
+     * clear.
+     */
+    private void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if(scope != null){
+            scope.clear();
+        }
+    }
 }
